Response bodies are turned into text with whatever charset the machine running the program uses by default, and the charset the server declares is ignored. The same reply can therefore read correctly on one machine and come back with garbled accented or Chinese characters on another.

Decoding should depend on the response alone. Use the charset named in the Content-Type header, and read the body as UTF-8 when the header is missing, names no charset, or names one that is malformed or unsupported. A bad charset name must not turn a readable reply into a failure.

The fault sits where the body stream becomes characters. readResponse builds its BufferedReader over new InputStreamReader(bodyStream), and that constructor takes no charset, so Java uses the platform default. The comment above the line says as much. Nothing there looks at what the server says about its own bytes, so the resulting text depends on the operating system, the locale and the Java version as well as on the response.

This goes unnoticed for a long time because plain ASCII decodes identically under nearly every default. It also goes unnoticed on a machine whose default is already UTF-8, which is the rule from Java 18 on and common on Linux before that. It shows on an older runtime under Windows, or in a process started with a different file.encoding. No exception is raised in that case: the reader substitutes or misreads characters and the caller receives a string that looks like a success.

Take a body holding the single character é, sent as the UTF-8 bytes C3 A9 with Content-Type application/json and no charset parameter. With a windows-1252 default, the present reader maps each byte separately and returns "Ã©". With the new lines the header names no charset, the fallback is UTF-8, and the two bytes come back as "é" on every machine.

The opposite case matters too. Suppose the header is text/html; charset=GBK and the body is the bytes D6 D0. On a machine defaulting to UTF-8, neither byte begins a valid sequence there, so the present code yields two replacement characters. Once the declared name is honoured the result is "中". This is why simply hard-coding UTF-8 in the reader is not enough: it would cure the first example and make the second one wrong everywhere instead of only on some machines.

So I want the charset to come from connection.getContentType(), with UTF-8 as the fallback. UTF-8 is the right fallback because the text is parsed as JSON by fetchResponse, and JSON exchanged between systems is UTF-8 by specification. Older HTTP rules suggested ISO-8859-1 for text types without a charset, but following that would garble the more likely case here. The header can be read right where the reader is built: the input stream has already been obtained by then, so asking for the type causes no additional request.

Java offers no small public parser for this header that I would want to lean on, so a private helper does the work. It splits the value on semicolons, trims each piece, and looks for a parameter whose name equals charset regardless of case. Comparing the whole name before the equals sign is safer than searching the header for the text "charset=", since that could match the tail of some other parameter's name. The value may legally be quoted, as in charset="utf-8", so one surrounding pair of double quotes is stripped. A semicolon inside another parameter's quoted value would be split wrongly, but that is rare enough in API replies that I accept it.

The delicate part is a name Java cannot use. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped the helper, readResponse would return "api_fail", as its contract says for any failure, and a reply that is readable today would be lost. The helper therefore catches IllegalArgumentException, writes an info line with the name it could not use, and falls back to UTF-8. A missing header arrives as null and goes straight to the same fallback without a log line, because that is an ordinary situation.

Callers keep compiling, since the signature of readResponse does not move and the helper is private. ApiRequest returns the string from readResponse directly, and a class in the share package returns the map from fetchResponse, so both gain correct text without being touched. The changes they could notice are the intended ones: a declared charset is now honoured, and on a machine with a non-UTF-8 default, a reply without a charset is now read as UTF-8. A server that sends some legacy encoding without declaring it would only have worked by matching the local default, and I do not think that accident is worth preserving.

Two comments need attention. The one saying that the platform default is used becomes false and must go, and the class header should state the decoding rule, because it already describes what readResponse promises about its result.

A test should use a stub URLConnection that supplies fixed bytes and a fixed content type, and run with a default charset other than UTF-8, otherwise the old code passes the UTF-8 cases too. It should pin down the é body with no header and with no charset parameter, the GBK body with its declared name, a quoted and upper-case variant such as Charset="UTF-8", and an invented charset name, which must give the UTF-8 text and not "api_fail".

@@ -3,7 +3,8 @@
  * and openGetConnection adds the GET method. readResponse drains the body into one string, and
  * fetchResponse chains these and parses the text into a CopyableMap through GsonUtils.
  * readResponse throws nothing while reading; any failure, including a null connection, returns the
- * text "api_fail" instead.
+ * text "api_fail" instead. The body is decoded with the charset named in the Content-Type header,
+ * or as UTF-8 when the header is missing or names no charset that can be used.
  */
 package app.api3;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +28,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtils {
+
+    // Used when a response does not say which charset it is in; JSON is UTF-8 by specification.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     public static String readResponse(URLConnection connection) {
         InputStream is = null;
@@ -45,8 +51,10 @@
             } else {
                 bodyStream = is;
             }
-            // InputStreamReader without a charset decodes with the platform default charset.
-            bReader = new BufferedReader(new InputStreamReader(bodyStream));
+            // The charset is always passed on, so that the text depends on the response only and
+            // not on the default charset of the machine.
+            Charset charset = findCharset(connection.getContentType());
+            bReader = new BufferedReader(new InputStreamReader(bodyStream, charset));
 
             String line = null;
 
@@ -87,6 +95,42 @@
         return responseStr;
     }
 
+    /**
+     * Finds the charset to decode a body with, from a Content-Type value such as
+     * "text/html; charset=GBK". Gives the fallback charset when the value is null, has no charset
+     * parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) return FALLBACK_CHARSET;
+
+        for (String part : contentType.split(";")) {
+            int equalsAt = part.indexOf('=');
+            // The media type itself has no equals sign and is passed over here.
+            if (equalsAt < 0) continue;
+
+            // Parameter names are not case sensitive.
+            String key = part.substring(0, equalsAt).trim();
+            if (!"charset".equalsIgnoreCase(key)) continue;
+
+            String name = part.substring(equalsAt + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. The body is most likely
+                // still readable, so this must not fail the whole response.
+                LogUtils.info("HttpUtils", "Unusable response charset: " + name);
+                return FALLBACK_CHARSET;
+            }
+        }
+
+        return FALLBACK_CHARSET;
+    }
+
     public static HttpURLConnection openGetConnection(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         URL request = new URL(url);
         LogUtils.info("HttpUtils", "GET: " + request.toString());
